Logging out is not a clean end of the session today. The logout call accepts a tag and a listener but never reports back, so a caller cannot tell when it is done the way it can for every other request. Worse, if a login is still running on the worker pool when logout is called, that login finishes afterwards and quietly restores the token and user in memory and in preferences. The user is then logged in again, even after a restart. Logout should be acknowledged through its listener, and a login overtaken by logout should fail with a distinct error code instead of reinstating the session.

Right now logout runs on the caller's thread. It blanks token and user, writes both empty strings to the "login_state" preferences with commit(), and returns. The tag and apiListener parameters are accepted and ignored. Every other method in the class answers through sentMessage or handleException, so logout is the only request whose listener is never called. A screen that waits for onSuccess before moving to the login page would wait forever.

The second gap is an ordering problem between login and logout. login queues a Runnable on the three-thread pool. When the blocking service call returns, the Runnable assigns token and user and commits them to preferences. Nothing in that Runnable knows whether logout happened while it was waiting or while the network call was running. Take a user who taps login and then cancels or logs out before the server answers. Today the sequence is: logout sets token to "", later the login Runnable sets token to, say, "abc" and persists it, and the login listener gets onSuccess. The explicit logout is undone, and because the constructor restores CUR_TOKEN from preferences, the undone state survives a restart.

I want both fixed as one feature, a logout that really ends the session. It should acknowledge its caller, and it should beat any login that began before it.

For the ordering I use a generation counter, sessionGeneration, that logout increments. login reads it when the request is queued, on the calling thread before executor.execute, and the Runnable compares it with the current value before storing anything. A plain boolean "logged out" flag would not work, because a later login must be able to succeed again. The counter tells me exactly whether a logout happened between queuing this login and its completion. Capturing the value at queue time, not when the Runnable starts, matters. A login can sit in the unbounded LinkedBlockingQueue behind three busy workers, and a logout during that wait must also win.

Comparing isn't enough by itself. Logout may run on the main thread at the same moment the worker is between the comparison and the assignment. So the comparison, the field assignments and the preference commit in login all go inside synchronized (ApiManagerImpl.this). The generation bump, the blanking and the commit in logout go inside synchronized (this) on the same object. I deliberately keep the commit under the lock. Each editor's values land when commit() runs, so if login committed after leaving the lock, its commit could come after logout's and persist "abc" again. The cost is that logout may briefly wait for a login's disk write. That is a short synchronous write, and logout already does the same write on the caller's thread today.

The comment about assigning the token before the preference write still holds inside the lock. Other workers read token without synchronization, as they do today, so a task starting on another worker can see the new value before commit finishes. I am not changing how ordinary requests read the token; that is outside this feature.

When the login turns out to be stale, the caller still needs an answer, or its listener hangs the same way logout's does now. I report onFail through handleException with a new ApiException. Passing an ApiException means handleException forwards it as is instead of wrapping it with code -3. I give it its own code, LOGIN_CANCELLED_CODE = -4, so callers can tell "logout overtook you" from a transport failure. The message says the login was superseded by logout. I considered delivering onSuccess without storing the token, but that would tell the UI the user is logged in while the manager holds an empty token. Every following request would then go out unauthenticated.

For the acknowledgement, logout calls sentMessage(null, tag, apiListener) after leaving the lock, guarded by a null check like every other sentMessage call. That keeps the ResponseHandler's assumption that the listener is never null. The listener runs later on the handler's looper, like every other callback, not inline inside logout. That is consistent, and it means the blanking is already complete and persisted when onSuccess runs. The response is null, matching the other requests that have no result.

Here are the two examples under the new lines. First, login queued with generation 0, then logout, then the server answers with token "abc". logout makes the generation 1 and blanks the session. The login Runnable sees 0 != 1, leaves token as "" and preferences empty, and its listener gets onFail with code -4. The logout listener gets onSuccess(tag, null). Second, login queued after logout captures generation 1. Nothing changes it, so it stores "abc" and reports onSuccess with the whole LoginResponse, exactly as before.

Some edge cases stay as they are. Two overlapping logins with no logout between them both store their tokens, and the last one wins, as today. A login whose service call throws goes to the catch block and reaches onFail with the original exception or the -3 wrapper, unchanged. Logout without a listener posts nothing. Repeated logouts just keep bumping the counter. An int overflow would need billions of logouts in one process, so I ignore it.

I also have to keep the comments truthful. The header needs to say that logout acknowledges its listener and cancels pending logins. The login Javadoc needs the stale case. The logout Javadoc no longer fits, since it says nothing about the listener. handleException's comment still holds, because the -3 wrapping applies only to non-ApiException errors.

A test should pin down three things. Blocking the service's login until logout has run must leave token(...) empty, leave empty strings in preferences, and deliver onFail with code -4. A login queued after logout must still store its token. And logout with a listener must produce exactly one onSuccess with a null response and the caller's tag.

@@ -5,7 +5,8 @@
  * unpacks it and calls the listener's onSuccess or onFail on the handler's thread, returning the
  * caller's tag unchanged. The token and user are restored from SharedPreferences at construction,
  * replaced by login and blanked by logout. Queued tasks read the token field only when they start
- * running.
+ * running. Logout acknowledges its listener like any other request, and a login still pending when
+ * logout is called does not restore the session; it fails with LOGIN_CANCELLED_CODE instead.
  */
 package com.cyrerix.cqx.api.impl;
 
@@ -75,6 +76,13 @@
 	//保存当前执行登陆操作后的user号码
 	private String user;
 	
+	/**
+	 * Counts logouts. login captures it when the request is queued and stores its token only if no
+	 * logout has happened since. It is read and written, together with the session fields and their
+	 * preference commit, only while holding this object's lock.
+	 */
+	private int sessionGeneration = 0;
+	
 	//api服务
 	private IApiService apiService = new ApiServiceImpl();
 	
@@ -91,6 +99,11 @@
 	 */
 	private static final String CUR_TOKEN = "ApiManagerImpl.cur_token";
 	private static final String CUR_USER = "ApiManagerImpl.cur_user";
+	/**
+	 * Error code passed to a login's onFail when logout was called after that login was queued
+	 * and before it finished; distinct from the -3 used for wrapped exceptions.
+	 */
+	public static final int LOGIN_CANCELLED_CODE = -4;
 	/**
 	 * Obtained once in the constructor and written by login and logout; every request method reads
 	 * the token from the field, not from here.
@@ -163,10 +176,18 @@
 	 * On success the new token is written to the field and to preferences before the listener is
 	 * notified, so code in onSuccess can issue further requests that already use it. If the
 	 * service call throws, token and user keep their previous values and the error goes to onFail.
+	 * If logout is called after this request is queued and before it finishes, the returned token
+	 * is discarded, the session stays blank, and onFail receives an ApiException with
+	 * LOGIN_CANCELLED_CODE.
 	 */
 	@Override
 	public void login(final String user, final String password,final String mType, final String sysVersion,
 			final String resolution,final String appVersion,final Map tag, final IApiListener apiListener) {
+		// Captured at queue time so that a logout while this task waits in the queue also wins.
+		final int generation;
+		synchronized (this) {
+			generation = sessionGeneration;
+		}
 		// All requests share one pool fixed at three threads; further tasks wait in its unbounded
 		// queue, so every call's listener gets its onSuccess or onFail. The 30-second keep-alive
 		// has no effect because the core and maximum sizes are equal.
@@ -175,19 +196,30 @@
 				try {
 					//调用底层登陆
 					LoginResponse response = apiService.login(user, password, mType,sysVersion,resolution,appVersion);
-					// Assigned before the preference write, so tasks on other workers that start
-					// from this point on see the new token even before it is persisted.
-					token = response.getToken();
-					ApiManagerImpl.this.user = user;
-					// commit() writes synchronously; calling it on the worker keeps that disk
-					// write off the handler's thread.
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					if(editor!=null){
-						editor.putString(CUR_TOKEN, token);
-						editor.putString(CUR_USER, user);
-						editor.commit();
-					}
-					if (apiListener!=null) {
+					boolean cancelled;
+					// The check, the assignment and the commit share logout's lock, so a logout can
+					// never land between them and have its empty values overwritten.
+					synchronized (ApiManagerImpl.this) {
+						cancelled = generation != sessionGeneration;
+						if (!cancelled) {
+							// Assigned before the preference write, so tasks on other workers that start
+							// from this point on see the new token even before it is persisted.
+							token = response.getToken();
+							ApiManagerImpl.this.user = user;
+							// commit() writes synchronously; calling it on the worker keeps that disk
+							// write off the handler's thread.
+							SharedPreferences.Editor editor = sharedPreferences.edit();
+							if(editor!=null){
+								editor.putString(CUR_TOKEN, token);
+								editor.putString(CUR_USER, user);
+								editor.commit();
+							}
+						}
+					}
+					if (cancelled) {
+						handleException(tag, apiListener,
+								new ApiException("login superseded by logout", LOGIN_CANCELLED_CODE));
+					} else if (apiListener!=null) {
 						// The listener receives the whole LoginResponse, not just the token.
 						sentMessage(response, tag, apiListener);
 					}
@@ -206,17 +238,25 @@
 	/**
 	 * Unlike the other requests, this runs directly on the calling thread instead of the pool. The
 	 * token and user are blanked in memory and in preferences before it returns, so any request
-	 * that starts afterwards sends an empty token.
+	 * that starts afterwards sends an empty token. Logins queued before this call no longer store
+	 * their token and fail with LOGIN_CANCELLED_CODE. When a listener is given, its onSuccess is
+	 * called later on the handler's thread with a null response and the caller's tag.
 	 */
 	@Override
 	public void logout(String user, Map tag, IApiListener apiListener) {
-		token = "";
-		this.user = "";
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if(editor!=null){
-			editor.putString(CUR_TOKEN, token);
-			editor.putString(CUR_USER, this.user);
-			editor.commit();
+		synchronized (this) {
+			sessionGeneration++;
+			token = "";
+			this.user = "";
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if(editor!=null){
+				editor.putString(CUR_TOKEN, token);
+				editor.putString(CUR_USER, this.user);
+				editor.commit();
+			}
+		}
+		if (apiListener != null) {
+			sentMessage(null, tag, apiListener);
 		}
 	}
 
